When a dialog on the sensor search screen offers to restart enrollment, the user can only try again or put the setup off. The neutral button never acts, so nobody can simply go back from there. Please support a three-way dialog under action code 3. Positive restarts enrollment and negative sends the set-up-later cancel, both as for code 0. Neutral leaves the way code 1's positive button does: it sends the cancel status in post-setup mode, otherwise it records completion and goes back. Codes 0, 1 and 2 must behave exactly as they do now.

The callback turns a dialog button into an enrollment action, and the integer given at construction decides which set of actions applies. For code 0, positive restarts enrollment and negative sets isWaiting, shows progress and sends the cancel status. For code 1, positive leaves the search, either through the cancel status or by going back. Everything else is a single positive action that sends the cancel status. The body of doNeutralClick is empty, so a third button has no effect under any code.

That leaves a gap in the dialog that offers a restart. A user who wants neither another attempt nor the deferred setup, but just wants to step back, has no button that can do it. The behaviour itself already exists, in the positive branch for code 1, but it is tied to a different dialog. What is missing is a combination of the three outcomes, not a new outcome.

I considered making neutral act for code 0 directly. It would be shorter, but it would change what an existing code means for the dialogs already built with it. The search fragment constructs this callback with CODE_ZERO, with 1 and with 2, and I want all three to keep their present meaning, including a neutral button that does nothing. A separate code makes the three-way dialog something the fragment has to choose, so no current dialog picks up a new action by accident.

The next free value is 3. It is not an error today: in doPositiveClick it lands in the default branch and behaves like code 2. Giving it its own meaning therefore changes what it does, but the fragment passes only the three lower values, so this should affect nobody. A quick search for other constructions of the callback is still worthwhile. I give the value a named constant, because it is the one code whose meaning covers all three buttons and a bare 3 would tell the reader nothing.

Positive and negative for the new code should be the same as for code 0, not merely similar. The simplest way to guarantee that is to let the new case label share the code 0 branch in both switches. The restart still begins by passing -1 to onEnrolStatusChanged, and the negative branch still marks isWaiting. Writing those sequences out again would invite them to drift apart, and pulling them into helpers would touch code that needs no change.

Leaving is different, because it is now reached from two different click methods, so a shared case label cannot serve. I move the body of the code 1 branch into a private method, leaveEnrollment, and call it from both places. The order inside matters and stays as it is: isWaiting is cleared first, then DiySetupState decides between sending the cancel status and going back, and errorDialog is dismissed last. The comment about SensorEnrollRunnable moves along with the assignment it explains, since clearing the flag matters just as much when the neutral button is the one pressed.

Take code 3 with isPostDiyAddSensor returning false. Today neutral does nothing and the dialog is not dismissed from here, negative does nothing either, and positive logs sendSensorSetupLaterConfig and goes on to cancel. Afterwards neutral sets isWaiting to false, logs "Dialog Action -> Navigate Previous", calls recordCompletion and navigateToPrevious, and dismisses the dialog. Positive restarts enrollment and negative defers it. With isPostDiyAddSensor returning true, neutral instead shows the progress text and calls sendDiyCancelStatus before dismissing.

For code 1 the same two situations give the same calls in the same order as before, only through one more method. For code 0 and code 2, neutral reaches the default branch of the new switch and returns, which matches the empty body it has now. One consequence deserves a mention: leaving through neutral records completion in the analytics when not in post-setup mode, even though the user may have come from a failed attempt. That is what the existing way out does, and I prefer one meaning of leaving to two that differ quietly.

The description at the top says that neutral never acts and that negative does nothing for codes other than 0. Both statements become false, so they have to be corrected together with the behaviour. Showing the third button is the fragment's job: it must construct the callback with the new code and give the dialog a neutral label. Whether the dialog needs anything more to display that button still has to be checked there.

A test should pin the new code in both setup modes with a mocked fragment: neutral clears isWaiting, and it either sends the cancel status without navigating, or records completion and navigates without sending it. It should also confirm that positive and negative for code 3 make the same calls as for code 0. Finally it should hold neutral to no interaction at all for codes 0, 1 and 2, and check that code 1's positive button still dismisses the dialog exactly once, after everything else.

@@ -3,9 +3,10 @@
  * construction picking the dialog. Every branch that does something ends by dismissing the
  * fragment's errorDialog. For code 0, positive restarts enrollment and negative sets isWaiting,
  * shows progress and sends the cancel status. For code 1, positive clears isWaiting and then
- * either sends the cancel status in post-setup mode or records completion and goes back. Any other
- * code acts on positive like code 0's negative. Neutral never acts, and negative does nothing for
- * codes other than 0.
+ * either sends the cancel status in post-setup mode or records completion and goes back. Code 3
+ * treats positive and negative like code 0 and adds a way out on neutral, which does the same as
+ * code 1's positive. Any other code acts on positive like code 0's negative. Neutral acts for
+ * code 3 only, and negative does nothing for codes other than 0 and 3.
  */
 package app.welsalin;
 
@@ -19,6 +20,12 @@
 import app.ui.progress.ProgressDialogs;
 
 public final class SensorEnrollDialogCallback implements DialogListener {
+    /*
+     * Action code of the three-way dialog: positive restarts enrollment, negative leaves the
+     * sensor setup for later and neutral leaves the search screen.
+     */
+    public static final int ACTION_RETRY_LATER_OR_LEAVE = 3;
+
     public final int action;
     public final SensorSearchFragment fragment;
 
@@ -31,6 +38,7 @@
     public final void doNegativeClick() {
         switch (this.action) {
             case 0:
+            case ACTION_RETRY_LATER_OR_LEAVE:
                 SensorSearchFragment sensorSearchFragment = this.fragment;
                 // Setting isWaiting marks that a cancel status has been sent; SensorEnrollRunnable
                 // code 0 combines it with post-setup mode to finish the activity.
@@ -48,6 +56,32 @@
 
     @Override
     public final void doNeutralClick() {
+        switch (this.action) {
+            case ACTION_RETRY_LATER_OR_LEAVE:
+                leaveEnrollment();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Shared by the positive button of code 1 and the neutral button of code 3.
+    private void leaveEnrollment() {
+        SensorSearchFragment sensorSearchFragment = this.fragment;
+        // Clearing isWaiting keeps SensorEnrollRunnable code 0 from taking its
+        // finish-activity branch.
+        sensorSearchFragment.isWaiting = false;
+        if (DiySetupState.mSharedInstance.isPostDiyAddSensor()) {
+            String string = sensorSearchFragment.getString(R.string.dialog_updating_iri_values);
+            ProgressDialogs.show(sensorSearchFragment.getContext(), string, true);
+            Logger.logEvent("[DIYREG-SensorEnrollment]", "Dialog Action -> sendSensorSetupLaterConfig");
+            sensorSearchFragment.viewLogic.sendDiyCancelStatus();
+        } else {
+            Logger.logEvent("[DIYREG-SensorEnrollment]", "Dialog Action -> Navigate Previous");
+            SensorEnrollmentAnalytics.getInstance().recordCompletion();
+            sensorSearchFragment.navigateToPrevious();
+        }
+        sensorSearchFragment.errorDialog.dismissDialog();
     }
 
     @Override
@@ -56,6 +90,7 @@
         SensorSearchFragment sensorSearchFragment = this.fragment;
         switch (i) {
             case 0:
+            case ACTION_RETRY_LATER_OR_LEAVE:
                 int codeZero = SensorSearchFragment.CODE_ZERO;
                 // The status is set to -1 before the start command is sent again.
                 sensorSearchFragment.onEnrolStatusChanged(-1);
@@ -67,20 +102,7 @@
                 sensorSearchFragment.errorDialog.dismissDialog();
                 return;
             case 1:
-                // Clearing isWaiting keeps SensorEnrollRunnable code 0 from taking its
-                // finish-activity branch.
-                sensorSearchFragment.isWaiting = false;
-                if (DiySetupState.mSharedInstance.isPostDiyAddSensor()) {
-                    String string = sensorSearchFragment.getString(R.string.dialog_updating_iri_values);
-                    ProgressDialogs.show(sensorSearchFragment.getContext(), string, true);
-                    Logger.logEvent("[DIYREG-SensorEnrollment]", "Dialog Action -> sendSensorSetupLaterConfig");
-                    sensorSearchFragment.viewLogic.sendDiyCancelStatus();
-                } else {
-                    Logger.logEvent("[DIYREG-SensorEnrollment]", "Dialog Action -> Navigate Previous");
-                    SensorEnrollmentAnalytics.getInstance().recordCompletion();
-                    sensorSearchFragment.navigateToPrevious();
-                }
-                sensorSearchFragment.errorDialog.dismissDialog();
+                leaveEnrollment();
                 return;
             default:
                 Logger.logEvent("[DIYREG-SensorEnrollment]", "Dialog Action -> sendSensorSetupLaterConfig");
